On the category step of the course form, picking a category or an academy category leaves only the row itself to show what was chosen. The two labels keep reading "Category" and "Academy Category" whatever is tapped, so once a long list is scrolled past the picked row, nothing on the step says what the choice was. Each label should name the item last picked from its list, worded as in the row, and still do so if the same fragment builds its view again. Before any pick the labels read as today, and the host keeps receiving the same picks.

Both labels are written exactly once, while the view is being built, with the translated words "Category" and "Academy Category". The click handlers then do a single thing: they look up the item at the tapped position and hand it to the listener. Nothing flows back from a tap to the text on the step. The adapters use the platform's single-choice row layout, so any mark of the choice sits on the row and scrolls away with it.

The cause is that the fragment never remembers a pick. It passes the item on and forgets it, so even if a handler touched the label, a view built a second time on the same instance would start again from the bare words. I therefore need two things: a field per list holding the item tapped last, and one way of writing a label that both the building of the view and the tap go through.

I considered scrolling the list back to the picked row instead, but that would pull the list away from a user who is still comparing entries. A separate line of text under each list would need a layout change for something the existing label can carry. Putting the pick in the label keeps everything inside this class and leaves newInstance alone, so the edit activity, which passes the creating flag, the two lists and itself as listener, goes on compiling and behaving as it does.

For the wording I append the item's own string form after a colon. The comment by the adapter says that toString() is what the user sees in the row, so using the same form guarantees that label and row agree. Reaching into CategoryItem for some name field would risk the two drifting apart. The words "Category" and "Academy Category" still go through AppUtils.translate, and the item text is left untranslated, just as it is in the row.

Take a category at position 2 whose string form is "Safety" and whose compliance is true, with a translation that returns the words unchanged. Today the tap calls setCategory(true, item) and the label still reads "Category". With the new handler the listener gets the very same call and the label reads "Category: Safety". If the user then taps an academy item shown as "Onboarding", setAcademyCategory receives that item as before, the second label becomes "Academy Category: Onboarding", and the first one is untouched.

Order inside the handler matters slightly. I store the pick and write the label before calling the listener, so if the host reacts by having the view built again, the field already holds the new item. I also read the item into a local once, and pass its compliance and the item itself from there, which keeps the two arguments of setCategory tied to the same object.

Before the first tap the fields are null, and the label must hold the bare translated words with no trailing colon. That also covers editing an existing course: the fragment is not told which category the course already has, so the label stays bare until the user picks one. Showing the stored category would need more input from the host and is a separate matter. The picks live on the instance only, like the lists and the listener, and the header comment should say so. A long item name probably wraps in the label, which is worth a look on a narrow screen.

A test should pin down four things: both labels read the plain words on a fresh fragment; a tap in one list changes only that list's label, and a second tap replaces the name rather than adding to it; the listener receives the same item and compliance value as the tapped row holds; and calling onCreateView again on the same instance after a pick gives a label that already names the item.

@@ -1,8 +1,10 @@
 /*
  * Fills two single-choice lists, one from categories and one from academyCategories, and forwards
- * each row tap to the Listener. Both lists and the listener are kept in fields set by newInstance
- * rather than in arguments, so they exist only on the instance that newInstance built. setLevel is
- * not called from this fragment.
+ * each row tap to the Listener. The last pick of each list is also written into that list's label,
+ * so it stays readable when the picked row is scrolled away. Both lists and the listener are kept
+ * in fields set by newInstance rather than in arguments, so they exist only on the instance that
+ * newInstance built; the two picks live on that instance as well. setLevel is not called from this
+ * fragment.
  */
 package core.pelviria.course_card;
 
@@ -47,6 +49,13 @@
     private ArrayList<CategoryItem> academyCategories;
     private Listener listener;
 
+    /**
+     * The items tapped last, null until the first tap. They outlive the view, so a view built
+     * again on this instance can name them in its labels.
+     */
+    private CategoryItem pickedCategory;
+    private CategoryItem pickedAcademyCategory;
+
     /** creating tells whether the host creates a course; both modes pick the same way. */
     public static CategoryFragment newInstance(boolean creating, ArrayList<CategoryItem> categories,
                                                ArrayList<CategoryItem> academyCategories, Listener listener) {
@@ -60,21 +69,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_categories, container, false);
-        ((TextView) view.findViewById(R.id.category_label)).setText(AppUtils.translate("Category"));
-        ((TextView) view.findViewById(R.id.academy_category_label)).setText(AppUtils.translate("Academy Category"));
+        TextView categoryLabel = view.findViewById(R.id.category_label);
+        showPick(categoryLabel, "Category", pickedCategory);
+        TextView academyCategoryLabel = view.findViewById(R.id.academy_category_label);
+        showPick(academyCategoryLabel, "Academy Category", pickedAcademyCategory);
         ListView categoryList = view.findViewById(R.id.category_list);
         // The ArrayAdapter labels each row with the item's toString(), so CategoryItem's string
         // form is what the user sees.
         categoryList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, categories));
         // position indexes categories directly because the adapter shows them in the same order;
         // the row's compliance field goes as hasCompliance beside the item itself.
-        categoryList.setOnItemClickListener((parent, item, position, id) ->
-                listener.setCategory(categories.get(position).compliance, categories.get(position)));
+        categoryList.setOnItemClickListener((parent, item, position, id) -> {
+            CategoryItem picked = categories.get(position);
+            pickedCategory = picked;
+            showPick(categoryLabel, "Category", picked);
+            listener.setCategory(picked.compliance, picked);
+        });
         ListView academyCategoryList = view.findViewById(R.id.academy_category_list);
         academyCategoryList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, academyCategories));
         // Academy picks carry no compliance flag; only the item goes to setAcademyCategory.
-        academyCategoryList.setOnItemClickListener((parent, item, position, id) ->
-                listener.setAcademyCategory(academyCategories.get(position)));
+        academyCategoryList.setOnItemClickListener((parent, item, position, id) -> {
+            CategoryItem picked = academyCategories.get(position);
+            pickedAcademyCategory = picked;
+            showPick(academyCategoryLabel, "Academy Category", picked);
+            listener.setAcademyCategory(picked);
+        });
         return view;
     }
+
+    /**
+     * Writes the list's translated name into its label, followed by the picked item's toString()
+     * so that the label reads like the row; with no pick yet the label holds the name alone.
+     */
+    private static void showPick(TextView label, String name, CategoryItem picked) {
+        CharSequence title = AppUtils.translate(name);
+        label.setText(picked == null ? title : title + ": " + picked);
+    }
 }
